Every child entry in the profile form shows a remove icon in its header row, and whoever builds the entry has no say in it. A form that must keep an entry, for instance the only child or one fixed elsewhere, can only show a control it does not want used. Let the code that builds an entry decide whether it can be removed. An entry that cannot be removed should show its name without the icon, while its level can still be changed. Entries built the way they are today must keep their remove icon.

The header row today always ends in the remove icon. The section takes a level, an index, a name, the copy strings, the profile and the item list, and none of these says whether removal makes sense for this entry. The call to IconWithLabel runs unconditionally with onRemove attached through withClick. A form that wants to keep a particular entry therefore has nothing to pass, and its only choice is to show an icon that takes the entry out of the list when clicked.

The missing piece is a fact about the entry that only the surrounding form knows, so I make it an input: a boolean field named removable beside the other public final fields. I considered deriving it from the item list, for example by hiding the icon when a single entry is left. That would bake one form's rule into the renderer and would change what existing forms show. It would also not help with an entry that is fixed for some other reason. A plain flag leaves the rule with the caller.

The existing six-argument constructor has to keep working, because code elsewhere probably builds the section through it. I keep its signature and let it delegate to a new seven-argument constructor with true. Take an entry built with level 2, index 0 and the six arguments: at present it gets the icon, and afterwards removable is true and it still gets the icon, with the same label, tint, size and padding. The same entry built with a seventh argument of false gets the icon under no circumstances. The present code has no way to express that second case at all.

Drawing the icon conditionally needs some care, because the composer tracks what is emitted by position. If the flag differs between two passes over the same entry, the icon has to appear or vanish without disturbing what follows it. I wrap the condition in its own replace group, opened before the test and closed after it in both cases, just as the remembered remover already sits between startReplaceGroup and end(false). The group is therefore always present and only its content varies. The key is a new integer, different from the one that opens the remover's group.

Inside the condition I also place the values that serve only the icon: closeIcon, removeLabel, iconTint and iconSize. An entry without the icon then does not look up the "remove" text or the secondary colour for it. The copy variable stays outside, since it is a general handle on the strings and not something that belongs to the icon.

I leave the remembered remover itself outside the condition. It would be possible to move it in as well, but personIndex is declared in the middle of that block, and the file comment says the level callback depends on the index too, so moving it would mean reshuffling shared declarations for very little gain. An entry that cannot be removed holds a callback that nothing is attached to, which is harmless. If the flag later turns true, the callback is already there for the current index.

For layout, the name text is given weight 1 in the row, so it takes the free width. Without an icon beside it, the name simply gets the whole row, and no spacer or placeholder is needed. The level picker is deliberately untouched by the flag. The field's comment says so, because a reader could otherwise take removable to mean that the entry is locked altogether. The file comment and the comment above the header row also describe the icon as optional now.

A test should pin three things. The six-argument constructor yields removable true and the row shows the icon. Passing false yields a row with the name and no clickable icon, while choosing a level still reaches the list. Finally, recomposing one entry from true to false and back makes the icon disappear and return with the level picker below it intact, which is what the separate group is there for.

@@ -4,7 +4,8 @@
  * current level. The entry is addressed by its index in the shared item list, and both the remove
  * callback and the level callback act on that list. Both callbacks are remembered by the composer,
  * so they are rebuilt only when the index changes or, for the level callback, when the name
- * changes. The value stored as childCount serves as the selected level.
+ * changes. The value stored as childCount serves as the selected level. The remove icon is drawn
+ * only when removable is set, which it is unless the caller says otherwise.
  */
 package app.profile;
 
@@ -32,14 +33,26 @@
     public final ProfileCopy strings;
     public final Profile profile;
     public final F0.ItemList state;
+    /**
+     * Whether the header row offers the remove icon. The level picker works either way, so an
+     * entry that is not removable can still change its level.
+     */
+    public final boolean removable;
 
+    /** Builds an entry that can be removed. */
     public ChildrenSection(int childCount, int index, String name, ProfileCopy strings, Profile profile, F0.ItemList state) {
+        this(childCount, index, name, strings, profile, state, true);
+    }
+
+    /** Builds an entry that shows the remove icon only when removable is true. */
+    public ChildrenSection(int childCount, int index, String name, ProfileCopy strings, Profile profile, F0.ItemList state, boolean removable) {
         this.childCount = childCount;
         this.index = index;
         this.name = name;
         this.strings = strings;
         this.profile = profile;
         this.state = state;
+        this.removable = removable;
     }
 
     @Override
@@ -85,7 +98,7 @@
         }
         layout.NodeSetter setModifier = layout.ComposeUiNodeFields.SET_MODIFIER;
         v0.NodeUpdates.set(setModifier, columnModifier, composer);
-        // Header row: the name and a remove button.
+        // Header row: the name and, for a removable entry, a remove button.
         H0.VerticalAlignment centerVertically = H0.Alignment.CenterVertically;
         c0.RowMeasurePolicy rowPolicy = c0.RowKt.rowMeasurePolicy(c0.Arrangement.Start, centerVertically, composer, 48);
         int rowHash = composer.compoundKeyHash;
@@ -111,11 +124,7 @@
         // Weight 1 gives the name all the free width in the row, which pushes the remove icon to
         // the end.
         r0.AppThemeFontSize.Text(s, c0.RowWeights.weight(1.0f), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65528);
-        U0.ImageVector closeIcon = Icons.Close;
         final ProfileCopy copy = this.strings;
-        String removeLabel = copy.resolveProfile("remove");
-        long iconTint = F4.AppColors.textSecondary(composer);
-        float iconSize = 18;
         composer.startReplaceGroup(-1275556812);
         final int personIndex = this.index;
         boolean indexChanged = composer.changed(personIndex);
@@ -130,7 +139,17 @@
         }
         V4.ClickAction onRemove = (V4.ClickAction) removeAction;
         composer.end(false);
-        ApplicationScreens.IconWithLabel(closeIcon, removeLabel, iconTint, iconSize, false, PaddingKt.padding(idverify.ui.IdVerifyComposables.withClick(modifier, onRemove), 4), composer, 3072, 16);
+        // The group is opened whether or not the icon is drawn, so the icon can come and go between
+        // recompositions without disturbing what follows it.
+        composer.startReplaceGroup(1602774391);
+        if (this.removable) {
+            U0.ImageVector closeIcon = Icons.Close;
+            String removeLabel = copy.resolveProfile("remove");
+            long iconTint = F4.AppColors.textSecondary(composer);
+            float iconSize = 18;
+            ApplicationScreens.IconWithLabel(closeIcon, removeLabel, iconTint, iconSize, false, PaddingKt.padding(idverify.ui.IdVerifyComposables.withClick(modifier, onRemove), 4), composer, 3072, 16);
+        }
+        composer.end(false);
         // Closes the header row node; the column node stays open for the picker and the help text.
         composer.end(true);
         // Level options 1 to 4.
